While a save or an upload is running, the sends screen stays fully usable behind a progress dialog that the user can cancel. After cancelling, or with a quick second tap, the same waybill can be saved twice, or the same pending batch can be uploaded twice before the local copies are deleted. Also, if building the record fails, the "please wait" dialog stays on screen. The form should be locked while work is in progress, so the inputs and action buttons cannot be used, and unlocked when the result arrives or the start fails. Back and the hotline should stay available.

Today savedata and uploaddata each build a ProgressDialog, mark it cancelable, and start a worker thread. The cancel listener only sets dialogMark to false. Nothing reads that flag, and the worker keeps running. When the dialog is cancelled, or when a second tap is already queued, the form underneath is fully live. The bill number field, the next-site field, the camera and lookup icons, and the save and upload buttons all still respond.

Upload shows the harm most clearly. uploaddata queries every stored sends record for the employee, fills arr_id, and hands the payload to a thread. That thread calls scansDao.uploadscans before localDao.del. Say three records are pending, the user taps Upload, cancels the dialog and taps Upload again before the first worker reaches del. The second call queries the same three records and sends them a second time, so the server probably receives six rows for three waybills. The three ids are deleted locally only after the first worker's upload returns.

Save has the same gap. The form is reset only when msg_save_successful reaches the handler. Until then the bill number "AB123" is still in the field. A second tap runs savedata again with the same text, and a second LocalScans row with a fresh UUID is inserted. The title then reads "(2)" for one parcel.

There is also a smaller leak in savedata. The dialog is shown before the try that builds the LocalScans. If anything in that try throws, the catch shows a toast and returns, but nothing dismisses the dialog. The user is left with a "please wait" dialog over a form where nothing is happening.

My fix is to put the whole form into a busy state between the start of the work and the handler message that ends it. A boolean busy field records the state. A setFormBusy method flips it and sets enabled to the opposite value on edtbill_no, edtpre_next_site_name, btncamera, img_pre_next_site_name, btnsave and btnupload. topLeftBtn and the service hotline are left alone, because going back or calling support does not interfere with a running insert or upload.

Disabling the views alone is not enough. A click that Android has already queued for a view can still be delivered after setEnabled(false), because queued clicks are not checked against the enabled flag. So the shared listener also returns early when busy is set and the view is anything other than topLeftBtn or serviceHotline. The listener already dispatches on v.getId(), so this fits in at its top.

Unlocking happens in the handler. It runs on the UI thread for both msg_save_successful and msg_upload_successful. setFormBusy(false) must run before the switch, because initCtrlStatus then clears the bill number and calls requestFocus and requestFocusFromTouch on edtbill_no. A disabled field cannot take focus, and the reset would silently lose the cursor placement it exists for. hintHandler is not touched, so the same toasts still appear.

The dialog setup is currently copied into both methods, with only the message resource differing: login_wait for save and hint_upload_wait for upload. Each copy carries the same 0.8 alpha and the same cancel listener. I am moving that into one showBusyDialog(int) so the cancel behaviour is defined in one place. The comment that explains what cancelling does moves with it and now says the form stays locked until the result arrives. That is true only with this change, so the old comment in savedata would otherwise become incomplete. The dialog stays cancelable with the same alpha and message. dialogMark is still set to false on cancel, as before.

I considered the simpler option of making the dialog non-cancelable. That would block the UI, but it would also trap the user behind a dialog for as long as the network upload takes, with no way to look at the screen. The form would still not be protected against a double tap queued before the dialog appeared. Locking the form keeps the cancel option, which only hides the dialog, and closes both paths.

For the failure paths I am adding a small cancelBusy(Exception). It dismisses queryDialog if it is showing, unlocks the form and shows the same toast of e.getLocalizedMessage() that the catch blocks show today. queryDialog is probably a field on the base activity, typed as a dialog. isShowing and dismiss are therefore available, and the null check covers uploaddata, where the exception could come from the dialog's own construction. In savedata the lock and dialog now come before the try. Its catch calls cancelBusy, which fixes the stuck dialog. In uploaddata, setFormBusy(true) sits just before the try, and the catch also goes through cancelBusy.

The validation early returns in savedata, and the empty-batch and query-failure returns in uploaddata, all happen before the lock is taken. Those paths never leave the form locked, and their toasts are unchanged. One gap remains. If the worker thread itself throws, the handler never gets a message and the form stays locked. An uncaught exception on that plain Thread probably ends the process anyway, so adding error reporting to the workers is a separate change and I am not making it here.

The scan result path needs no change. onActivityResult only fires after the camera activity that btncamera starts, and btncamera is disabled while busy. A scan that was already under way when a save began would still write into edtbill_no. Setting text on a disabled EditText is allowed, and the next handler message clears it through initCtrlStatus just as it does today.

Here is what changes for the two examples. Today the three-record double upload sends the batch twice. With the change, btnupload is disabled and any queued click is ignored, so the batch goes out once, del removes the three ids, and the title recounts to "(0)". Today a double save of "AB123" stores two rows. With the change, the second tap is ignored, one row is stored, and the title shows "(1)". A failure while building the record today leaves the dialog up. With the change, it closes the dialog, re-enables the form and shows the same toast.

A test should check several things. After tapping save with valid input, btnsave, btnupload, btn_camera and edtbill_no are disabled. A second click on btnsave in that state adds no record. After msg_save_successful is handled, everything is enabled again and edtbill_no has focus. The back button and the service hotline still work while busy. The existing hotline test, which checks dialog_news against SERVICE_HOTLINE and the dial intent's "tel:" data, is unaffected because that path does not change.

@@ -90,12 +90,24 @@
 	private Button btnupload;
 
 	/**
+	 * True from the moment a save or upload starts until the handler receives its result. While
+	 * set, the form's inputs and action buttons are disabled and their clicks are ignored, so the
+	 * same waybill cannot be stored twice and the same batch cannot be uploaded twice.
+	 */
+	private boolean busy = false;
+
+	/**
 	 * One listener serves every clickable view registered in onCreate. It dispatches on the view
 	 * id, and a click on any id not listed here does nothing.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click queued before the form was locked must not start a second save or upload.
+			// Back and the hotline stay usable while work is running.
+			if (busy && v.getId() != R.id.topLeftBtn && v.getId() != R.id.serviceHotline) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.topLeftBtn:
 				onBackPressed();
@@ -128,6 +140,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Unlock first: initCtrlStatus moves focus to the bill number, which needs the field
+			// enabled.
+			setFormBusy(false);
 			switch (msg.what) {
 			case msg_save_successful:
 				initCtrlStatus();
@@ -230,6 +245,58 @@
 		edtbill_no.setFocusableInTouchMode(true);
 		edtbill_no.requestFocus();
 		edtbill_no.requestFocusFromTouch();
+	}
+
+	/**
+	 * Locks or unlocks the form while a save or upload is running. The back button and the
+	 * hotline are not touched and stay usable.
+	 */
+	private void setFormBusy(boolean bbusy) {
+		busy = bbusy;
+		edtbill_no.setEnabled(!bbusy);
+		edtpre_next_site_name.setEnabled(!bbusy);
+		btncamera.setEnabled(!bbusy);
+		img_pre_next_site_name.setEnabled(!bbusy);
+		btnsave.setEnabled(!bbusy);
+		btnupload.setEnabled(!bbusy);
+	}
+
+	/**
+	 * Builds and shows the semi-transparent progress dialog used by save and upload. Cancelling
+	 * it only hides the dialog and sets dialogMark to false; the worker thread keeps running and
+	 * the form stays locked until its result reaches the handler.
+	 */
+	private void showBusyDialog(int messageId) {
+		queryDialog = new ProgressDialog(this);
+		queryDialog.setMessage(getString(messageId));
+		queryDialog.setIndeterminate(false);
+		queryDialog.setCancelable(true);
+		queryDialog.setCanceledOnTouchOutside(false);
+
+		Window window = queryDialog.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.alpha = 0.8f;
+		window.setAttributes(attributes);
+
+		queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogMark = false;
+			}
+		});
+		queryDialog.show();
+	}
+
+	/**
+	 * Called when a save or upload fails before its worker thread starts: closes the progress
+	 * dialog, unlocks the form and shows the error text.
+	 */
+	private void cancelBusy(Exception e) {
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+		setFormBusy(false);
+		Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -334,25 +401,10 @@
 		}
 		String spre_next_site_id = findSiteInfoid(spre_next_site_name);
 
-		queryDialog = new ProgressDialog(this);
-		queryDialog.setMessage(getString(R.string.login_wait));
-		queryDialog.setIndeterminate(false);
-		queryDialog.setCancelable(true);
-		queryDialog.setCanceledOnTouchOutside(false);
-
-		Window window = queryDialog.getWindow();
-		WindowManager.LayoutParams attributes = window.getAttributes();
-		attributes.alpha = 0.8f;
-		window.setAttributes(attributes);
-
-		// Cancelling only sets dialogMark to false; the insert thread started below keeps running.
-		queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialogMark = false;
-			}
-		});
-		queryDialog.show();
+		// The form stays locked until the handler gets the result, so a second tap cannot store
+		// the same waybill again.
+		setFormBusy(true);
+		showBusyDialog(R.string.login_wait);
 
 		try {
 			final LocalScans scans = new LocalScans();
@@ -399,7 +451,7 @@
 
 			}.start();
 		} catch (Exception e) {
-			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+			cancelBusy(e);
 		}
 	}
 
@@ -485,25 +537,11 @@
 		// Resulting shape: {'uid':'…','status':'0','data':[…]}, with uid escaped in the same way
 		// as the string fields.
 		final String udata = "{'uid':'" + KDCommon.escapeJson(uid) + "'," + "'status':'0'," + s_ultimate_data + "}";
+		// The form stays locked until the handler gets the result, so the same batch cannot be
+		// queried and sent again before its local copies are deleted.
+		setFormBusy(true);
 		try {
-			queryDialog = new ProgressDialog(this);
-			queryDialog.setMessage(getString(R.string.hint_upload_wait));
-			queryDialog.setIndeterminate(false);
-			queryDialog.setCancelable(true);
-			queryDialog.setCanceledOnTouchOutside(false);
-
-			Window window = queryDialog.getWindow();
-			WindowManager.LayoutParams attributes = window.getAttributes();
-			attributes.alpha = 0.8f;
-			window.setAttributes(attributes);
-
-			queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialogMark = false;
-				}
-			});
-			queryDialog.show();
+			showBusyDialog(R.string.hint_upload_wait);
 			// Upload, local delete and the success message run in that order on this thread, and
 			// the dialog is dismissed last.
 			new Thread() {
@@ -516,7 +554,7 @@
 
 			}.start();
 		} catch (Exception e) {
-			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+			cancelBusy(e);
 		}
 	}
 
